When a user drills down through entertainment categories, the toolbar shows only the name of the category that was just opened. Nothing tells the user which categories lead there, and levels with similar names look alike.

Nested category levels should show the trail in the toolbar title, outermost name first, for example "Entertainment › Music". A long trail should keep only the last three names, with a leading "…" to mark that outer ones are left out. The first level must keep its present title, and a level opened without a name must still work as it does today.

The entertainment category screen reopens itself for categories that have children. On such a tap it builds a Bundle with ARG_NAME, ARG_CATE_ID and ARG_TYPE_ID, all taken from the tapped category. The new instance reads ARG_NAME in initToolbar and uses that string directly as the toolbar title. Nothing about the current level goes into the Bundle, so each nested level knows its own name and nothing above it. That missing information is the whole cause, and no amount of formatting in initToolbar alone can fix it.

The names of the upper levels therefore have to travel with the navigation arguments. I add an optional argument, ARG_PARENT_NAMES, which holds a list of strings with the outermost name first. Each instance keeps levelNames, which is the parent list plus its own name, and passes levelNames on when it reopens itself. Arguments are the natural place, because the screen already receives its name and ids that way and Android keeps fragment arguments when it recreates a fragment.

A simpler idea is to put the joined trail into ARG_NAME. I reject it because ARG_NAME would then mean a plain category name on one level and display text on the next. Shortening would also get harder, since the code would have to split a string whose parts may themselves contain the separator. Reading the back stack is another option, but it would tie the title to how other destinations name their arguments. A list keeps the names intact and leaves the formatting to one function, buildTitle.

Take a first level named "Entertainment" and a tap on "Music". Today the second screen has the title "Music". With the change, the second instance gets the parent list ["Entertainment"], levelNames becomes ["Entertainment", "Music"], and the title is "Entertainment › Music". The first level has no parent list, so levelNames has one entry and buildTitle returns "Entertainment" exactly as it came in.

Depth needs a limit, because a toolbar has little room and the current name stands at the end, where truncation would usually hit first. I cap the title at three names through MAX_TITLE_LEVELS. With "Entertainment", "Music", "Live" and "Rock", the title becomes "… › Music › Live › Rock", where today it is just "Rock". Exactly three names are shown without the ellipsis. The cap applies only to the text: the full levelNames list is still passed on. How the toolbar layout handles a title that is still too wide has to be checked on a narrow phone, since three long names may not fit.

Missing names need care, because initToolbar deliberately runs even when ARG_NAME is absent and then sets a null title. buildTitle returns a null or blank name unchanged, so that case stays as it is. Such a name is also left out of levelNames, which prevents an empty segment between two separators on deeper levels. The parents above it are still handed on. Because levelNames is assigned afresh from the Bundle and never appended to, running initToolbar again for the same instance cannot duplicate a name.

The other parts of this flow keep their behaviour. Code that opens the first level does not have to pass anything new, because an absent list counts as empty. The generated binding receives the whole fragment through setView, and mToolbar keeps its type, so the binding needs no change. ARG_URL is not among the arguments passed on drill-down, which means slug falls back to the Entertainment value on nested levels. That affects the survey type and not the title, so I leave it alone. The comment at the top of the file does need to mention the trail, since it describes what initToolbar reads.

A test should pin down the title for one, two, three and four levels, because the boundary between three and four decides whether the ellipsis appears. It should also cover an absent ARG_NAME with and without parents, expecting a null title both times. Finally, a tap on a category with children should produce arguments whose parent list ends with the current level's name, while ARG_NAME still holds only the tapped category's name.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of entertainment categories and drills down on tap. Categories with nodeType "1"
- * reopen this same screen for their children, and all others open the clip list. initToolbar reads
- * the title and slug from the arguments, and onViewCreated sets up the list, its divider and two
+ * reopen this same screen for their children, and all others open the clip list. A reopened screen
+ * also gets the names of the levels above it, so that its title can show the trail. initToolbar reads
+ * the names and slug from the arguments, and onViewCreated sets up the list, its divider and two
  * LiveData observers on the view model. One observer feeds the adapter and the other decides how
  * to show an ad. Every tap also asks MainActivity to show a survey tagged with the current slug.
  */
@@ -35,6 +36,13 @@
         const val ARG_TYPE_ID = "Entertainment type id"
         const val ARG_CATE_ID = "Entertainment cate id"
         const val ARG_URL = "Entertainment url"
+        /**
+         * Optional string list with the names of the levels above this one, outermost first.
+         */
+        const val ARG_PARENT_NAMES = "Entertainment parent names"
+
+        private const val TITLE_SEPARATOR = " › "
+        private const val MAX_TITLE_LEVELS = 3
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_entertainment_cate
@@ -49,6 +57,25 @@
      * present; it is sent as the survey type.
      */
     var slug = MenuType.Entertainment.value
+    /**
+     * Names from the outermost level down to this one, set in initToolbar. It is handed to the next
+     * level as its ARG_PARENT_NAMES.
+     */
+    private var levelNames: List<String> = emptyList()
+
+    /**
+     * Joins the last MAX_TITLE_LEVELS names of the trail, with a leading ellipsis when outer levels
+     * are left out. A missing name, or a level without parents, keeps the name as it is.
+     */
+    private fun buildTitle(name: String?): String? {
+        if (name.isNullOrBlank() || levelNames.size < 2) {
+            return name
+        }
+        val shownNames = levelNames.takeLast(MAX_TITLE_LEVELS)
+        val prefix = if (shownNames.size < levelNames.size) "…$TITLE_SEPARATOR" else ""
+        return shownNames.joinToString(separator = TITLE_SEPARATOR, prefix = prefix)
+    }
+
     /**
      * The safe cast makes this a no-op when the host activity is not MainActivity; contentId is
      * always sent empty from this screen.
@@ -67,13 +94,16 @@
         // and slug still falls back to the default.
         bundle?.getString(ARG_NAME).also {
             slug = bundle?.getString(ARG_URL) ?: MenuType.Entertainment.value
+            // A blank name is left out of the trail so deeper titles get no empty segment.
+            levelNames = bundle?.getStringArrayList(ARG_PARENT_NAMES).orEmpty() +
+                listOfNotNull(it?.takeIf { name -> name.isNotBlank() })
             mToolbar.set(
                 ToolbarModel(
                     type = ToolbarType.BACK,
                     funcBack = {
                         activity?.onBackPressed()
                     },
-                    title = it,
+                    title = buildTitle(it),
                 )
             )
         }
@@ -98,6 +128,7 @@
                         putString(ARG_NAME, cate.name)
                         putString(ARG_CATE_ID, cate.id)
                         putString(ARG_TYPE_ID, cate.typeId)
+                        putStringArrayList(ARG_PARENT_NAMES, ArrayList(levelNames))
                     }
                 )
                 showSurvey(cateId = cate.id, typeId = cate.typeId)
